The example app's tests cover only the paths where something succeeds. Nothing checks that a wrong quiz choice is stored but not scored, or that a right one is scored. Nothing checks that unstarring survives a rebuilt data source, that filters and searches which match nothing return nothing, that letters without words get no index section, or that cancelling the practice dialog starts nothing. The transliteration choice is never tried either. A regression on any of these miss, reversal or cancel paths would pass unnoticed. Each feature should have its negative side covered next to the positive one.

Each test in this class walks the successful path of one feature and stops there. The quiz test clicks `choices(quiz).get(0)` and then compares the score with a ternary: 1 if the clicked text happened to equal the asked field, 0 if not. Whichever case the first choice lands on, only that one is checked in a given run. The scoring logic is never pinned both ways. It could always score 1, or never, and the assertion would still pass for whatever the first choice was.

I want a dedicated test that forces both cases. Rather than trusting the first choice, I pick a choice by comparing its text with the element's value for the asked field. For the wrong case I take the first choice that differs. For the right case I take the one that matches. A small helper does this. It reads the element from `quiz.getSessionData().getId()` and the asked field from the current card's tag, the same way the existing test does. It throws an `AssertionError` if no choice qualifies, so a quiz that offered only the right answer, or left it out, fails loudly instead of with a null pointer.

With ids 5 to 8, the wrong click must leave one answer row and `getCorrectAnswers()` at 0. A fresh quiz over the same ids, clicked on the matching choice, must leave two rows and a score of 1. The existing comment "One click stores exactly one answer row, right or not" already states that wrong answers are stored. The new test pins it.

Counting rows takes four lines of open, query and close. I pull that into an `answerCount` helper. The existing test then asserts `assertEquals(1, answerCount())`, which is the same check in one line, and the new test reuses it.

Favorites have the same gap. The current test stars 5, stars and unstars 9, rebuilds the source through `caller.after()`, and sees `{ 5 }`. The reverse is never exercised: unstarring an id that came back from the stored state. I extend the end of that test. It unstars 5 on the rebuilt source, rebuilds again, and expects `isFavorite(5)` false and `getFavorites()` equal to an empty array. Calling `caller.after()` a second time within one test is probably harmless, since the test already calls it once mid-test and the rule runs it again after. Whether it is idempotent still has to be checked.

For filtering, the ordering test proves that groups run from low to high and end at 10, and that the LIKE patterns find 26, {3, 39, 40} and {22, 40}. A filter that matches nothing is never asked for. Group "11" cannot match, because iteration over `Word.grp` ends at 10 and is non-decreasing. A pattern like "zzz%" is the same miss for the pattern filter. Both should return an empty `int[]`. Pinning this keeps a future change from returning null, or every id, on a miss. I put the two asserts directly after the `%night` line so they can reuse `fields`.

The search test already shows the toast for a blank request and for "zzz". What it does not show is what the screen does afterwards. The successful "BOOK" search finishes the search activity and starts browse. A miss should do neither. After the blank request's toast, and again after awaiting "Nothing found.", I assert `search.isFinishing()` is false and that `shadowOf(app()).getNextStartedActivity()` is null. I write the null check as `assertFalse(... != null)`, as the home test already does.

There is a subtlety with the "zzz" path. The result may come from another thread, which is why the test awaits the toast. By the time the toast text matches, the search has finished its work, so checking for a started activity right after is not racing anything. `getNextStartedActivity` consumes the intent it returns. Consuming nothing here therefore leaves the later `nextStarted()` for "BOOK" unaffected.

For the index, the leading string shows that A, J, K and L are plain text while B through I and M are links. The comment says J, K and L appear as plain text. A, the first letter, is plain text as well, since the string opens with "A " rather than an anchor. Plain text there means those letters have no words. So the HTML should contain no `<a name='A'>`, `<a name='J'>`, `<a name='K'>` or `<a name='L'>` section anchors. I check the four letters in a short loop and extend the comment to mention A.

On the positive side of the index, only the O section and id 5 are checked. The search test establishes that id 35 is "book", so I also expect the `<h2><a name='B'>B</a></h2>` heading and a link of the same shape, package name plus "://show/35", with text "book". That ties the index to a second, independent lookup.

The home test clicks the practice icon, checks the three labels, and confirms item 1 straight away. It never cancels, and it never picks the transliteration. Cancelling is a real user path. The intended behaviour, by the existing comment that the quiz starts "only then", is that nothing is started and the stored practice field is untouched. I record `Utils.getStringPreference(Preference.PRACTICE_FIELD, app())` before calling `dialog.cancel()`. After `idle()` I expect no started activity and the same stored value. I compare with the recorded value rather than a guessed default, because the default is not established anywhere in this test. I then click the icon again and take the new latest dialog, expecting the same three items, so the existing item 1 confirmation runs against a dialog opened after a cancel.

After the existing English confirmation, I open the dialog once more and confirm item 0. The labels put Transliteration first. The filter test pairs `Word.english` with `Word.farsi_alphabet` as "English and the transliteration", so `Utils.getPracticeField(app())` should now return `Word.farsi_alphabet`. The multiple-choice quiz should start again. I deliberately do not assert the raw stored string for the transliteration, since nothing here shows what spelling it uses. The mapped field is the meaningful result.

Concretely, for the filter: today `data.filterElements(Word.grp, "8")` gives {29, 30, 31, 32}, and that stays. The new call with "11" must give {}. For the quiz over {5, 6, 7, 8}: today a run may check either score 0 or score 1, depending on the first choice. With the new test, every run checks 0 after the non-matching click and 1 after the matching click, with row counts 1 and then 2. For the home dialog: today only item 1 leads to `Word.english`. Now cancel leads to no start, and item 0 leads to `Word.farsi_alphabet`.

No existing assertion is dropped or loosened. The answer-count refactor keeps the exact `1`, and every new check only adds to what is pinned. The file's header comment describes what the class exercises, so I extend it to say the misses, reversals and cancels are covered as well. Nothing outside the test changes, and no new imports are needed. `Element`, `CoreField`, `TextView`, `AlertDialog` and the `Caller` helpers are all already imported or statically imported.

@@ -1,7 +1,9 @@
 /*
  * Exercises the example app on the core's default JSON data source over raw data.json: quizzing,
  * favorites that outlive a new source, ordering and pattern filtering, the search screen, the
- * letter index and its links, and the home's practice-field dialog. Screens are started through
+ * letter index and its links, and the home's practice-field dialog, each on its miss, reversal or
+ * cancel path as well as on its success: wrong quiz choices, unstarring, filters and searches that
+ * find nothing, letters without words, and a dismissed dialog. Screens are started through
  * Caller.start, and the ones they launch are fetched with nextStarted, which idles the main looper
  * until an intent shows up.
  */
@@ -69,6 +71,28 @@
 		return ((TextView) cards.getCurrentCard().findViewWithTag("english")).getText().toString();
 	}
 
+	// Counts the answer rows stored so far, opening and closing the adapter around the query.
+	private static int answerCount() {
+		AnswersDatabaseAdapter answers = new AnswersDatabaseAdapter(app());
+		answers.openToRead();
+		int count = answers.getAllAnswers().getCount();
+		answers.close();
+		return count;
+	}
+
+	// The first choice whose text equals the asked field of the current element when matching, or
+	// differs from it when not.
+	private static TextView choice(StrictMultipleChoiceQuizActivity quiz, boolean matching) {
+		Element element = app().getDataSource().getElement(quiz.getSessionData().getId());
+		String expected = element.getString((CoreField) quiz.getCurrentCard().getTag());
+		for (TextView choice : choices(quiz)) {
+			if (choice.getText().toString().equals(expected) == matching) {
+				return choice;
+			}
+		}
+		throw new AssertionError((matching ? "no choice shows " : "every choice shows ") + expected);
+	}
+
 	@Test
 	public void browsesPractisesAndKeepsFavoritesWithTheJsonDataSource() {
 		DataSource data = app().getDataSource();
@@ -88,10 +112,7 @@
 		CoreField asked = (CoreField) quiz.getCurrentCard().getTag();
 		choice.performClick();
 		// One click stores exactly one answer row, right or not.
-		AnswersDatabaseAdapter answers = new AnswersDatabaseAdapter(app());
-		answers.openToRead();
-		assertEquals(1, answers.getAllAnswers().getCount());
-		answers.close();
+		assertEquals(1, answerCount());
 		assertEquals(choice.getText().toString().equals(element.getString(asked)) ? 1 : 0,
 				quiz.getSessionData().getCorrectAnswers());
 		// words that show only two texts between them get two choices
@@ -108,6 +129,30 @@
 		data = app().getDataSource();
 		assertTrue(data.isFavorite(5));
 		assertArrayEquals(new int[] { 5 }, data.getFavorites());
+
+		// Unstarring 5 on the rebuilt source must outlive the next rebuild too, leaving no favorites.
+		data.setFavoriteState(5, false);
+		caller.after();
+		data = app().getDataSource();
+		assertFalse(data.isFavorite(5));
+		assertArrayEquals(new int[0], data.getFavorites());
+	}
+
+	@Test
+	public void storesEveryAnswerButScoresOnlyTheMatchingChoice() {
+		// A choice that differs from the asked field still stores its row but scores nothing.
+		StrictMultipleChoiceQuizActivity quiz = start(StrictMultipleChoiceQuizActivity.class,
+				new Intent(action("START_QUIZ.MultipleChoice")).putExtra("data", app().createSessionData(new int[] { 5, 6, 7, 8 })));
+		choice(quiz, false).performClick();
+		assertEquals(1, answerCount());
+		assertEquals(0, quiz.getSessionData().getCorrectAnswers());
+
+		// The matching choice in a fresh quiz stores a second row and scores one.
+		quiz = start(StrictMultipleChoiceQuizActivity.class,
+				new Intent(action("START_QUIZ.MultipleChoice")).putExtra("data", app().createSessionData(new int[] { 5, 6, 7, 8 })));
+		choice(quiz, true).performClick();
+		assertEquals(2, answerCount());
+		assertEquals(1, quiz.getSessionData().getCorrectAnswers());
 	}
 
 	@Test
@@ -136,6 +181,10 @@
 		assertArrayEquals(new int[] { 26 }, data.filterElements("h_nd", fields, new android.app.ProgressDialog(app())));
 		assertArrayEquals(new int[] { 3, 39, 40 }, data.filterElements("GOOD%", fields, new android.app.ProgressDialog(app())));
 		assertArrayEquals(new int[] { 22, 40 }, data.filterElements("%night", fields, new android.app.ProgressDialog(app())));
+		// A group no word belongs to, the groups ending at 10, and a pattern neither field matches
+		// give no ids at all.
+		assertArrayEquals(new int[0], data.filterElements(Word.grp, "11"));
+		assertArrayEquals(new int[0], data.filterElements("zzz%", fields, new android.app.ProgressDialog(app())));
 
 		// With Shuffle, a session still holds 40 ids, the largest 40; the order itself is not
 		// checked.
@@ -155,12 +204,18 @@
 		box.setText("  ");
 		box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 		assertEquals("Enter a request", ShadowToast.getTextOfLatestToast());
+		// An empty request neither starts a screen nor closes the search.
+		assertFalse(shadowOf(app()).getNextStartedActivity() != null);
+		assertFalse(search.isFinishing());
 
 		box.setText("zzz");
 		search.findViewById(Utils.getIdentifier(search, "search")).performClick();
 		// The icon runs the same search as Enter; its result may arrive from another thread, so
 		// the test waits for the toast.
 		Caller.await(() -> "Nothing found.".equals(ShadowToast.getTextOfLatestToast()));
+		// Finding nothing starts no screen and keeps the search open for another request.
+		assertFalse(shadowOf(app()).getNextStartedActivity() != null);
+		assertFalse(search.isFinishing());
 
 		// Upper-case BOOK still finds id 35; the search passes the ids to the browse screen in the
 		// data extra and finishes itself.
@@ -179,10 +234,17 @@
 		String html = shadowOf((WebView) index.findViewById(Utils.getIdentifier(index, "index_view"))).getLastLoadDataWithBaseURL().data;
 		// Letters come in order, some linking to section anchors; J, K and L appear as plain text.
 		assertTrue(html.startsWith("A <a href='#B'>B</a> <a href='#C'>C</a> <a href='#D'>D</a> <a href='#E'>E</a> <a href='#F'>F</a> <a href='#G'>G</a> <a href='#H'>H</a> <a href='#I'>I</a> J K L <a href='#M'>M</a>"));
+		// A, J, K and L, shown as plain text, have no words and so no section either.
+		for (String letter : new String[] { "A", "J", "K", "L" }) {
+			assertFalse(html.contains("<a name='" + letter + "'>"));
+		}
 		// Each word links to its id under a scheme that is the package name; id 5, one, is filed
 		// under O.
 		String link = app().getPackageName() + "://show/5";
 		assertTrue(html.contains("<h2><a name='O'>O</a></h2><a href='" + link + "'>one</a><br/>"));
+		// id 35, book, is filed under B, the first letter with a section.
+		assertTrue(html.contains("<h2><a name='B'>B</a></h2>"));
+		assertTrue(html.contains("<a href='" + app().getPackageName() + "://show/35'>book</a><br/>"));
 
 		// the link opens the screen that the manifest registers for it
 		Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
@@ -211,6 +273,17 @@
 		assertEquals("Random", dialog.getListView().getAdapter().getItem(2));
 		assertFalse(shadowOf(app()).getNextStartedActivity() != null);
 
+		// Cancelling the dialog starts nothing and leaves the stored practice field as it was; a
+		// second click asks again with the same three items.
+		String before = Utils.getStringPreference(Preference.PRACTICE_FIELD, app());
+		dialog.cancel();
+		idle();
+		assertFalse(shadowOf(app()).getNextStartedActivity() != null);
+		assertEquals(before, Utils.getStringPreference(Preference.PRACTICE_FIELD, app()));
+		home.findViewById(R.id.PracticeIcon).performClick();
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(3, dialog.getListView().getAdapter().getCount());
+
 		// Picking item 1 and confirming stores english as the practice field, which Utils maps
 		// back to Word.english, and only then starts the multiple-choice quiz.
 		shadowOf(dialog).clickOnItem(1);
@@ -220,5 +293,16 @@
 		assertEquals(Word.english, Utils.getPracticeField(app()));
 		assertEquals(action("START_QUIZ.MultipleChoice"), nextStarted().getAction());
 		idle();
+
+		// Asking once more and confirming item 0 makes the transliteration the practice field and
+		// starts the quiz again.
+		home.findViewById(R.id.PracticeIcon).performClick();
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(dialog).clickOnItem(0);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals(Word.farsi_alphabet, Utils.getPracticeField(app()));
+		assertEquals(action("START_QUIZ.MultipleChoice"), nextStarted().getAction());
+		idle();
 	}
 }
